Deep-link query values get cut short when they end in '=' or '?'. A parameter such as token=k9Qz== comes back as k9Qz, and a value such as next=/home?tab=2? loses its final '?'. Padded tokens, signatures and nested return URLs routinely end this way, so the app receives corrupted values with no sign that anything went wrong. The query should be taken as everything after the first '?', and each value as everything after the first '=', exactly as written. Pairs with no value, repeated keys and the missing URL decoding should behave as they do now.

GetDeepLinkData splits the URI text with uri.split("\\?") and, if there are more than two pieces, glues pieces one onward back together with TextUtils.join("?", ...) to rebuild the query. Each query pair is then split with str.split("=") and, when there are more than two parts, the tail is rejoined with "=". Both steps try to recover "split at the first separator only" by splitting at every separator and then joining again.

The weakness is that String.split without a limit drops trailing empty strings. Whenever the text ends in the separator, the final empty piece disappears before the rejoin, so the separator itself is lost. For a pair like "token=k9Qz==", split("=") gives "token", "k9Qz" and two trailing empties that are discarded, leaving exactly two parts, so the stored value is "k9Qz". For a query ending in '?', the same thing happens one level up: the trailing empty piece after the last '?' is dropped, and the rebuilt query no longer ends in '?'. A value like "a==" is even worse: split gives just "a", the length-one branch applies, and the whole pair vanishes.

Take "app://open?token=k9Qz==&next=/home?tab=2?" as an example. Today the '?' split yields "app://open", "token=k9Qz==&next=/home" and "tab=2", the trailing empty being dropped. The rejoin produces "token=k9Qz==&next=/home?tab=2", and the pairs give token "k9Qz" and next "/home?tab=2". The correct values are "k9Qz==" and "/home?tab=2?". With the new lines the query is everything after the first '?', namely "token=k9Qz==&next=/home?tab=2?", and the pairs give token "k9Qz==" and next "/home?tab=2?".

The straightforward cure is to stop splitting and rejoining and instead cut at the first occurrence with indexOf. I add a small private helper, SplitAtFirst, in the file's PascalCase method style, that returns the text before and after the first separator as a two-element array, or null if the separator does not occur. substring keeps empty and trailing parts intact, which is exactly what is missing. The same helper serves both the '?' cut and the '=' cut, so the two rejoin blocks, with their temporary ArrayLists, the Arrays.asList copies and the TextUtils.join calls, all go away. With them, the imports of TextUtils, ArrayList, Arrays and List become unused and are dropped. HashMap and Map stay.

An alternative the code itself hints at is split with a limit, such as split("\\?", 2) and split("=", 2), which also keeps trailing empties. I prefer the explicit indexOf helper because split with a regex for a single literal character is indirect, and the limit form changes the shape of some results: "?" alone would give two empty strings instead of an empty array. That would touch the documented rule that input made only of '?' yields an empty map. The helper makes the intent, first separator only, obvious at both call sites.

I deliberately keep uri.split("\\?") and its zero-length check for the path and the empty-map rule. Its first element is always the text before the first '?' whenever the array is non-empty, so DeepLink_Path gets exactly what it gets today, and inputs like "?" or "??" still return an empty map. The query branch now runs when the helper finds a '?' and the text after it is non-empty. Previously it ran when the split had at least two pieces. These differ only for input like "a??", where the query is made only of '?' characters: it now reaches the pair loop as the single pair "?", which contains no '=' and is skipped. The map ends up the same.

For pairs, a pair without '=' gives null from the helper and is skipped, as before. A pair like "a=" now splits into key "a" and an empty value. To keep the documented behaviour that such pairs are skipped, I only store the value when it is non-empty. A lone "=" is likewise skipped, as it is today. Keys with an empty name, as in "=x", still map "" to "x". Repeated keys still keep the last value because the map is simply overwritten. Interior runs like "key=a==b" give "a==b" both before and after. I update the comment in the loop so it states the value is everything after the first '=' with trailing '=' kept, and it keeps the rule about empty values and repeated keys.

There are some behaviour changes a caller could notice. Values ending in '=' keep their padding. A query ending in '?' keeps it in the last value. A pair such as "a==" or "==" now stores "=" instead of vanishing. Each of these is the correction asked for. Pairs are still split on every '&' with the same split call, and no URL decoding is added, so the class comment about no decoding remains true. DeepLinkHelper passes the string from GetDeepLinkString straight in and reads the map, so its calls compile and behave the same apart from the corrected values.

A test should pin down several cases. "p?t=k9Qz==" should give t "k9Qz==". "p?n=/x?y=1?" should give n "/x?y=1?". "p?a=" and "p?a" should give only the path. "?" should give an empty map. "p?a=1&a=2" should give a "2". "p?=x" should give "" mapped to "x". "a??" should give only the path "a". Most of these match the current output. The first two expose the bug.

@@ -7,12 +7,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
-import android.text.TextUtils;
-
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class DeepLink {
@@ -46,6 +41,18 @@
 
 
 
+    /**
+     * Splits text at the first occurrence of separator into the part before it and the part
+     * after it, keeping empty and trailing parts. Returns null when separator does not occur.
+     */
+    private static String[] SplitAtFirst(String text, char separator) {
+        int index = text.indexOf(separator);
+        if(index < 0)
+            return null;
+
+        return new String[] { text.substring(0, index), text.substring(index + 1) };
+    }
+
     public static Map<String, String> GetDeepLinkData(String uri) {
         Map<String, String> data = new HashMap();
         String[] uriSplitMain = uri.split("\\?");
@@ -56,37 +63,23 @@
 
         String path = uriSplitMain[0];
         data.put(DeepLink_Path, path);
-        if(uriSplitMain.length >= 2) {
-            if(uriSplitMain.length > 2) {
-                // Rejoin everything after the first '?' into a single query part
-                List<String> tmpArr = new ArrayList();
-                tmpArr.add(uriSplitMain[0]);
-
-                List<String> tmpArr2 = new ArrayList(Arrays.asList(uriSplitMain));
-                tmpArr2.remove(0);
-                String newObj = TextUtils.join("?", tmpArr2.toArray());
-                tmpArr.add(newObj);
-
-                uriSplitMain = (String[])tmpArr.toArray(new String[tmpArr.size()]);
-            }
-
-            String tmpStr = uriSplitMain[1];
+        // Take everything after the first '?' verbatim, so '?' characters inside the query,
+        // including trailing ones, stay part of it
+        String[] pathAndQuery = SplitAtFirst(uri, '?');
+        if(pathAndQuery != null && pathAndQuery[1].length() > 0) {
+            String tmpStr = pathAndQuery[1];
             String[] data1 = tmpStr.split("&");
             String[] pairs = data1;
             int pairCount = data1.length;
 
             for(int i = 0; i < pairCount; ++i) {
                 String str = pairs[i];
-                String[] data2 = str.split("=");
-                // A pair with no value, such as "a" or "a=", splits to one part and is skipped; a
-                // repeated key keeps its last value.
-                if(data2.length == 2) {
+                String[] data2 = SplitAtFirst(str, '=');
+                // A pair with no value, such as "a" or "a=", is skipped; otherwise the value is
+                // everything after the first '=', trailing '=' included. A repeated key keeps its
+                // last value.
+                if(data2 != null && data2[1].length() > 0) {
                     data.put(data2[0], data2[1]);
-                } else if(data2.length > 2) {
-                    List<String> tmpArr3 = new ArrayList(Arrays.asList(data2));
-                    tmpArr3.remove(0);
-                    String value = TextUtils.join("=", tmpArr3.toArray());
-                    data.put(data2[0], value);
                 }
             }
         }
